Choosing tennis or baseball in the other-sports area only works when both sports are enabled. The tab bar and the switch icon each pick a pager position without checking that the sport has a page. With only baseball enabled, choosing tennis paints the tennis icon over the baseball page and announces tennis. With no sport enabled, or before the lazy data load, a choice throws on an empty page list. The switch icon also never records the selection, and the stored start-up value says tennis even when baseball is the only sport. Choosing a sport should behave the same from either control and never pretend a missing sport is shown.

Two controls change the sport in this fragment. The tab listener in bindEvent handles tennis and baseball tab codes. The ivSwitchIcon listener flips between them based on currentSportType. Both repeat the same five steps: set currentSportType, post 1 or 2 on "KEY_MATCH_BASE_TENNIS", move the pager, repaint ivTab, and, only in the tab path, write "KEY_MAIN_TBA_SELECTED_WB". Neither knows which sports actually have a page. Tennis is assumed to be index 0 and baseball the last index, and the only check is `fragments.get(0) != null` or `fragments.get(fragments.size() - 1) != null`, which can never be false for a filled list.

That assumption breaks as soon as MatchConfig enables only one sport. With only baseball, fragments holds one BaseballIndexFragment. If the user picks the tennis tab, the old code sets currentSportType to tennis, posts 1, moves to page 0 (the baseball page) and calls setTennisBall. It then stores 1 and resets and shows the tennis filter. The screen now lists baseball under a tennis icon, and every listener on the bus believes tennis is active. The switch icon does the same from the other direction: in that baseball-only state a tap goes to "tennis" on page 0. In a tennis-only configuration the switch icon jumps to "baseball" at fragments.size() - 1, which is again page 0.

The empty case is worse. When neither sport is enabled, or before initData has run (enableLazyData returns true, so bindEvent can wire listeners long before the list is filled), `fragments.get(0)` throws IndexOutOfBoundsException. The controls can also appear in that state. initData hides ivTab when the list is empty, but the "SCORE_HOT_TENNIS_FLAG" true event and "KEY_BAR_ANIMATION_START" both call showTennisBaseTypeTab. That fades the tab bar in and, five seconds later, animationRun slides ivTab back into view.

The stored selection is inconsistent too. initView writes 1 unconditionally. In a baseball-only setup initData selects baseball but never writes, so the stored value says tennis until the user touches the tab bar. The switch icon never writes at all, so after a flip the stored value disagrees with what is on screen.

My fix is to make one method the single place where a sport becomes current, and to have it refuse sports without a page. To know where each sport lives I record its pager position while initData builds the list: tennisPageIndex and baseballPageIndex start at -1 and take fragments.size() just before each add. This reflects the real pages. It is better than asking MatchConfig again at selection time, because the answer is tied to what was actually handed to the adapter. It also stays -1 before the lazy load, which is exactly when a selection must be ignored.

The new selectSport(sportType, movePage) looks up the index and returns without doing anything if it is negative. Otherwise it performs the five steps in the order the tab path used: set currentSportType, post 1 or 2, setCurrentItem when movePage is set, setTennisBall or setBaseBall, then the SpUtil write with the same 1 or 2. The stored key and its values stay the same, so whatever reads them keeps working. The movePage flag exists because initData selects before the adapter is attached. The old initData never moved the pager either; page 0 is already the selected sport's page in both start-up cases, tennis when enabled and otherwise the lone baseball page.

I considered keeping the two duplicated blocks and only fixing their indices. But the duplication is itself the reason the switch icon forgot the SpUtil write, and a third copy would be needed in initData. One method keeps the three callers from drifting apart again.

The tab listener keeps its current shape where it matters. Search still only opens HotSearchActivity. For other codes the hide timer restarts first. Then, if the code is a sport tab whose sport has no page, the lambda returns, leaving page, sport, stored value and filter as they were. I chose not to reset the filter in that case, because resetting and showing a filter for a sport that is not on screen is the same lie in another form. The odd default stays: a code that is neither sport still saves and shows the tennis filter, as the existing comment says. Nothing asks to change it, and isSportTab keeps such codes away from selectSport. The filter reset with isAll true and page mode 1 is untouched for real sport choices.

The switch icon keeps its rule of resetting no filter and not restarting the timer, but it now records the selection through selectSport, and I correct its comment to say so. When the other sport has no page the tap simply does nothing. Since a tap can never achieve anything with fewer than two pages, initData also hides ivSwitchIcon in that case. Whether anything else, perhaps AnimUtil.fadeOut, which receives currentSportType, makes that icon visible again still has to be checked. If something does, the guard in selectSport still keeps a tap harmless.

For the empty configuration, showTennisBaseTypeTab now returns at once unless MatchConfig enables at least one sport. That blocks both bus paths and, with them, the delayed animationRun that would re-show ivTab. I use the config here rather than the list, because the "SCORE_HOT_TENNIS_FLAG" event can arrive before the lazy initData, and the old behaviour of showing the bar in that window must survive when sports are enabled. initData also hides tennisBaseBallTab next to ivTab when the list is empty. initView's start-up write becomes 2 when baseball is the sole enabled sport and stays 1 otherwise. That matches what initData will select and covers the gap before the lazy load.

Some cases deserve a second look. With both sports enabled, nothing visible changes except that initData now also writes 1 (already stored by initView) and the switch icon now stores 1 or 2. In tennis-only mode the baseball tab is ignored instead of landing on the tennis page under a baseball icon. A tab tap before initData no longer crashes; it only restarts the hide timer. currentSportType still starts as tennis, and initData only switches it to baseball in the baseball-only start-up, so its comment stays true.

A test should pin these behaviours down. In a baseball-only configuration, selecting the tennis tab must post nothing on "KEY_MATCH_BASE_TENNIS", keep the pager on page 0 with the baseball icon, and leave the stored value at 2. With no sports enabled, a sport tab and "KEY_BAR_ANIMATION_START" must not throw, must not show the tab bar, and must not bring ivTab back. With both sports enabled, a switch-icon tap from tennis must move to page 1, post 2 and store 2, and a second tap must return to page 0, post 1 and store 1.

@@ -75,12 +75,18 @@
         tennisBaseBallTab = findView(R.id.tennisBaseMatchTypeTab);
         ivSwitchIcon = findView(R.id.ivSwitchIcon);
         lifecycleHandler = new LifecycleHandler(this);
-        // Records tennis (1) as the selected sport; selecting a tab later overwrites this with 1
-        // or 2.
-        SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 1);
+        // Records the sport the pager will open on: baseball (2) when it is the sole enabled
+        // sport, tennis (1) otherwise. Every later sport change overwrites this with 1 or 2.
+        SpUtil.put("KEY_MAIN_TBA_SELECTED_WB",
+                !MatchConfig.isShowTennisball() && MatchConfig.isShowBaseball() ? 2 : 1);
     }
 
     private void showTennisBaseTypeTab() {
+        // With no enabled sport there is nothing to pick, so neither the tab bar nor, through
+        // animationRun, the floating icon may appear.
+        if (!hasAnySport()) {
+            return;
+        }
         //设置比赛控件的显示
         setSuspendVisibility(false);
         AnimUtil.fadeIn(tennisBaseBallTab, 400L);
@@ -127,30 +133,19 @@
             } else {
                 lifecycleHandler.removeCallbacks(animationRun);
                 lifecycleHandler.postDelayed(animationRun, delayMilli);
+                // A sport without a page is ignored: the current page, sport, stored selection
+                // and filter stay as they were, and only the hide timer restarts.
+                if (isSportTab(tabCode) && getPageIndex(tabCode) < 0) {
+                    return;
+                }
                 // Defaults to tennis, so a tab code matching neither sport still saves and shows
                 // the tennis filter.
                 int matchFilterType = MatchEnum.TENNIS_BALL.code;
-                if (tabCode == MatchEnum.TENNIS_BALL.code) {
-                    matchFilterType = MatchEnum.TENNIS_BALL.code;
-                    currentSportType = MatchEnum.TENNIS_BALL.code;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    // Tennis is always page 0 when enabled, because initData adds it first.
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        setTennisBall();
-                    }
-                    SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 1);
-                } else if (tabCode == MatchEnum.BASE_BALL.code) {
+                if (tabCode == MatchEnum.BASE_BALL.code) {
                     matchFilterType = MatchEnum.BASE_BALL.code;
-                    currentSportType = MatchEnum.BASE_BALL.code;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    // Baseball is always the last page when enabled, so its index follows the
-                    // list size whether one or both sports are enabled.
-                    if (fragments.get(fragments.size() - 1) != null) {
-                        viewPager.setCurrentItem(fragments.size() - 1, false);
-                        setBaseBall();
-                    }
-                    SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", 2);
+                }
+                if (isSportTab(tabCode)) {
+                    selectSport(tabCode, true);
                 }
 
                 // Selecting a sport resets its cached filter to "all" in page mode 1, then calls
@@ -184,25 +179,16 @@
             }
         });
 
-        // Flips to the other sport based on currentSportType. Unlike tab selection it writes no
-        // SpUtil value, resets no filter and does not restart the hide timer.
+        // Flips to the other sport based on currentSportType and records it in SpUtil like tab
+        // selection does. Unlike tab selection it resets no filter and does not restart the hide
+        // timer. When the other sport has no page the tap does nothing.
         ivSwitchIcon.setOnClickListener(new OnMultiClickListener(){
             @Override
             public void onMultiClick(View v) {
                 if (currentSportType == MatchEnum.BASE_BALL.code){//当前棒球切换到网球
-                    currentSportType = MatchEnum.TENNIS_BALL.code;
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-                    if (fragments.get(0) != null) {
-                        viewPager.setCurrentItem(0, false);
-                        setTennisBall();
-                    }
-                }else if (currentSportType == MatchEnum.TENNIS_BALL.code){
-                    currentSportType = MatchEnum.BASE_BALL.code; //当前网球切换到棒球
-                    LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-                    if (fragments.get(fragments.size() - 1) != null) {
-                        viewPager.setCurrentItem(fragments.size() - 1, false);
-                        setBaseBall();
-                    }
+                    selectSport(MatchEnum.TENNIS_BALL.code, true);
+                }else if (currentSportType == MatchEnum.TENNIS_BALL.code){//当前网球切换到棒球
+                    selectSport(MatchEnum.BASE_BALL.code, true);
                 }
             }
         });
@@ -226,36 +212,97 @@
      */
     private int currentSportType = MatchEnum.TENNIS_BALL.code;
 
+    /**
+     * Pager positions of the tennis and baseball pages, or -1 while the sport has no page. They
+     * are set in initData as the pages are added, so they stay -1 until the lazy data load runs.
+     */
+    private int tennisPageIndex = -1;
+    private int baseballPageIndex = -1;
+
     @Override
     protected void initData() {
         if (MatchConfig.isShowTennisball()) {
+            tennisPageIndex = fragments.size();
             fragments.add(TennisIndexFragment.newInstance());
         }
 
         if (MatchConfig.isShowBaseball()) {
+            baseballPageIndex = fragments.size();
             fragments.add(BaseballIndexFragment.newInstance());
         }
-        // The first two branches act alike: tennis is selected whenever it is enabled, and
-        // baseball only when it is the sole page.
-        if (MatchConfig.isShowTennisball() && MatchConfig.isShowBaseball()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-            setTennisBall();
-        } else if (MatchConfig.isShowTennisball()) {
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(1);
-            setTennisBall();
-        } else if (MatchConfig.isShowBaseball()) {
-            currentSportType = MatchEnum.BASE_BALL.code;
-            LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(2);
-            setBaseBall();
-        }
-
-        // With no enabled sport there is nothing to switch, so the icon is hidden.
+        // Tennis is selected whenever it is enabled, and baseball only when it is the sole page.
+        // The pager opens on page 0, which is the selected sport's page in both cases, so the
+        // page is not moved here.
+        if (tennisPageIndex >= 0) {
+            selectSport(MatchEnum.TENNIS_BALL.code, false);
+        } else if (baseballPageIndex >= 0) {
+            selectSport(MatchEnum.BASE_BALL.code, false);
+        }
+
+        // With no enabled sport there is nothing to switch, so the icon and the tab bar are
+        // hidden.
         if (fragments.size() == 0) {
             ivTab.setVisibility(View.GONE);
+            ViewUtils.INSTANCE.setGone(tennisBaseBallTab);
+        }
+        // Flipping needs a second sport, so the switch icon is hidden with fewer than two pages.
+        if (fragments.size() < 2) {
+            ivSwitchIcon.setVisibility(View.GONE);
         }
 
         CommonFragmentStateAdapter adapter = new CommonFragmentStateAdapter(getChildFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Makes sportType the current sport: updates currentSportType, posts 1 (tennis) or 2
+     * (baseball) on "KEY_MATCH_BASE_TENNIS", moves the pager to the sport's page when movePage is
+     * set, shows the sport on the floating icon and records the same 1 or 2 under
+     * "KEY_MAIN_TBA_SELECTED_WB". A sport without a page changes nothing.
+     */
+    private void selectSport(int sportType, boolean movePage) {
+        int pageIndex = getPageIndex(sportType);
+        if (pageIndex < 0) {
+            return;
+        }
+        boolean baseball = sportType == MatchEnum.BASE_BALL.code;
+        int selectedValue = baseball ? 2 : 1;
+        currentSportType = sportType;
+        LiveEventBus.get("KEY_MATCH_BASE_TENNIS", Integer.class).post(selectedValue);
+        if (movePage) {
+            viewPager.setCurrentItem(pageIndex, false);
+        }
+        if (baseball) {
+            setBaseBall();
+        } else {
+            setTennisBall();
+        }
+        SpUtil.put("KEY_MAIN_TBA_SELECTED_WB", selectedValue);
+    }
+
+    /**
+     * Pager position of the sport's page, or -1 when the sport has no page or is not a sport.
+     */
+    private int getPageIndex(int sportType) {
+        if (sportType == MatchEnum.TENNIS_BALL.code) {
+            return tennisPageIndex;
+        }
+        if (sportType == MatchEnum.BASE_BALL.code) {
+            return baseballPageIndex;
+        }
+        return -1;
+    }
+
+    private boolean isSportTab(int tabCode) {
+        return tabCode == MatchEnum.TENNIS_BALL.code || tabCode == MatchEnum.BASE_BALL.code;
+    }
+
+    /**
+     * Asks MatchConfig rather than the page list, so the answer is right before the lazy
+     * initData has filled the list.
+     */
+    private boolean hasAnySport() {
+        return MatchConfig.isShowTennisball() || MatchConfig.isShowBaseball();
     }
 
     private void setTennisBall() {
